The bold, italic and underline buttons can only say on or off. When the row stands for several texts that differ in one of these, the difference is shown as "off", and whoever takes over the state after a click on another button flattens it in every text. The row should be able to show an attribute as differing, visibly and in its tooltip. It should also give a listener the right style for each single text, leaving differing attributes alone until the user clicks them, which switches them on for all. Rows never told of a difference behave as today.

The row holds two pieces of state, the style mask in myTextStyle and the separate flag myIsUnderlined, and the buttons mirror them through setSelected. Each attribute is therefore either on or off. That is enough when the row describes one text. It is not enough when it describes several, because "some of them are italic" has no representation and must be squeezed into one of the two values before it reaches the row.

This situation really occurs in the program. PduiRGBuilder loads the underline flag with the areas' own value when it is common to them and with false when it is not, and it applies getTextStyle and isSetUnderlined to all marked areas together. So "not underlined" and "partly underlined" arrive here as the same false, and nothing downstream can tell them apart again.

The effect is easiest to see with two texts, one underlined and one not. Today the row gets setUnderlined(false), the underline button is unselected and myIsUnderlined is false. If the user then clicks bold, the listener reads false for underline and writes it to both texts. The first one loses its underline although nobody touched that button.

The information has to be kept where it is lost, which is in the row. I could ask the caller to work out from the event source which button was clicked and apply only that attribute. That would repair the flattening, but the user would still look at a button that claims "off" for a partly underlined selection. Both halves belong together, so I want the row to know about differing attributes and show them.

I put the mark on the button itself, in a small private subclass of JToggleButton called StyleButton. The alternative is another mask and another flag beside myTextStyle and myIsUnderlined, plus code that keeps the display in step with them. With the mark on the button there is only one place to ask, and the painting and the tooltip read the same field. The three button fields and createButton take the new type; all of them are private, so no caller notices.

A differing attribute needs a defined value in the existing state, and I choose off, with the button unselected. setMixedTextStyle clears the marked bits from myTextStyle, and setMixedUnderlined(true) goes through setUnderlined(false) first. This matches what the builder does for underline already, and it keeps the value returned by the old getters a plain on or off.

Off is also the value that makes clicking work without a special case. actionPerformed flips the state, as the line myIsUnderlined = !myIsUnderlined shows for underline, and Swing flips the button's selection by itself. A differing underline starts at false and unselected, so one click gives true and selected. The style bits are flipped in the same method and must behave alike, which is worth confirming with a real click in a test. The only new step is to drop the mark on the clicked button, before the event is forwarded, so the listener already sees the decision.

For the listener I add mergeTextStyle and mergeUnderlined. They take the value one text has now and return the value it should have: the row's own state, with differing attributes taken from the argument. Take the styles 2 and 0, so italic differs and bold is off in both. Loading means setTextStyle(0) and then setMixedTextStyle(2). After a click on bold myTextStyle is 1, mergeTextStyle(2) gives 3 and mergeTextStyle(0) gives 1. With only the plain mask at hand, both texts would end up with 1.

The order of calls matters, so it goes into a comment. setTextStyle states a definite value for bold and italic, hence it has to clear their marks; otherwise a row reused for a single text would keep showing a difference from the previous selection. setUnderlined does the same for underline. The marks therefore come after the plain values. setTextStyle(3) followed by setMixedTextStyle(1) leaves myTextStyle at 2, bold marked and italic selected.

Taking a mark away without a click is possible as well. setMixedTextStyle(0) and setMixedUnderlined(false) only remove marks, and the attribute stays off, since the row has no earlier value to return to. Bits other than Font.BOLD and Font.ITALIC in the argument have no button, so they mark nothing and getMixedTextStyle never reports them. A style bit beyond those two in myTextStyle is left as it is.

For the display I paint a small filled square near the upper right corner, over the normal button. Swapping the icon for a greyed one would look just like a disabled button, and the row can be disabled as a whole. Adding text to the button would change its preferred width, on which the positions in the row probably depend. Painting inside paintComponent changes no size, and the square appears again whenever the button repaints itself, for instance on rollover.

The tooltip says the same in words. StyleButton overrides getToolTipText and appends " (uneinheitlich)" while the mark is set, so "Fettschrift" reads "Fettschrift (uneinheitlich)". The stored text is never altered, and so nothing has to be restored later. setToolTipText asks for the old text while the button is being built, but the mark is still false then and the answer is the plain one.

Existing callers keep their behaviour. A new button starts unmarked, and nothing marks it except the two new setters. Without a mark the tooltip is the stored one, nothing extra is painted, and mergeTextStyle returns myTextStyle unchanged. The cast to StyleButton in actionPerformed rests on createButton being the place where this object registers itself as listener, and every button made there is now of that type. The builder still has to adopt the new calls before its users see any gain; that is a separate step.

A test should pin down the two examples above with real clicks through doClick: the merged results 3 and 1, and for underline that mergeUnderlined returns its argument while marked and true for either argument after one click. It should also check that a second click gives off for everyone instead of returning to the marked state, that setTextStyle and setUnderlined each clear only their own marks, that neither marking call reaches the listener, and that the preferred size is the same with and without a mark.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,9 +46,9 @@
   private String myActionCommand;
   
   // Buttons
-  private JToggleButton myButtonBold;
-  private JToggleButton myButtonItalic;
-  private JToggleButton myButtonUnderlined;
+  private StyleButton myButtonBold;
+  private StyleButton myButtonItalic;
+  private StyleButton myButtonUnderlined;
 
 
   //*************************************************************************
@@ -93,15 +94,15 @@
 
 
   //*************************************************************************
-  private JToggleButton createButton(String imagePath,
-                                     String toolTipText,
-                                     String actionCommand,
-                                     boolean isSelected) {
+  private StyleButton createButton(String imagePath,
+                                   String toolTipText,
+                                   String actionCommand,
+                                   boolean isSelected) {
 
     // Each button registers this object as its listener, so every click returns to actionPerformed
     // with the command string set here; the initial selection mirrors the state passed in.
     ImageIcon imageIcon = PduiRGFunctions.getImageIcon(imagePath);
-    JToggleButton b = new JToggleButton(imageIcon);
+    StyleButton b = new StyleButton(imageIcon);
     b.setMargin(new Insets(0,0,0,0));
     b.setToolTipText(toolTipText);
     b.setSelected(isSelected);
@@ -146,6 +147,10 @@
       myIsUnderlined = !myIsUnderlined;
     }
     
+    // A click decides the attribute for all texts. A mixed attribute is held as off, so the flip
+    // above has just switched it on.
+    ((StyleButton) e.getSource()).setMixed(false);
+
     // ActionListener weiterreichen.
     if (myActionListener != null) {
       if (myActionCommand != null) {
@@ -215,8 +220,63 @@
     // have no button.
     myButtonBold.setSelected((myTextStyle & Font.BOLD) == Font.BOLD);
     myButtonItalic.setSelected((myTextStyle & Font.ITALIC) == Font.ITALIC);
+    myButtonBold.setMixed(false);
+    myButtonItalic.setMixed(false);
 
   } // setTextStyle
+
+
+  //*************************************************************************
+  public void setMixedTextStyle(int mixedStyle) {
+
+    // Marks the style bits on which the described texts differ. Call it after setTextStyle, which
+    // clears the marks. A mixed bit counts as off until its button is clicked.
+    myButtonBold.setMixed((mixedStyle & Font.BOLD) == Font.BOLD);
+    myButtonItalic.setMixed((mixedStyle & Font.ITALIC) == Font.ITALIC);
+    myTextStyle &= ~getMixedTextStyle();
+    myButtonBold.setSelected((myTextStyle & Font.BOLD) == Font.BOLD);
+    myButtonItalic.setSelected((myTextStyle & Font.ITALIC) == Font.ITALIC);
+
+  } // setMixedTextStyle
+
+
+  //*************************************************************************
+  public int getMixedTextStyle() {
+    return (myButtonBold.isMixed() ? Font.BOLD : Font.PLAIN) |
+           (myButtonItalic.isMixed() ? Font.ITALIC : Font.PLAIN);
+  }
+
+
+  //*************************************************************************
+  public int mergeTextStyle(int textStyle) {
+    // The style for one text that has textStyle now: mixed bits are kept from the text, all
+    // others come from the buttons.
+    return myTextStyle | (textStyle & getMixedTextStyle());
+  }
+
+
+  //*************************************************************************
+  public void setMixedUnderlined(boolean isMixed) {
+
+    // Counterpart of setMixedTextStyle for underline; call it after setUnderlined.
+    if (isMixed) {
+      setUnderlined(false);
+    }
+    myButtonUnderlined.setMixed(isMixed);
+
+  } // setMixedUnderlined
+
+
+  //*************************************************************************
+  public boolean isMixedUnderlined() {
+    return myButtonUnderlined.isMixed();
+  }
+
+
+  //*************************************************************************
+  public boolean mergeUnderlined(boolean isUnderlined) {
+    return (isMixedUnderlined() ? isUnderlined : myIsUnderlined);
+  }
 
 
   //*************************************************************************
@@ -224,6 +284,7 @@
 
     myIsUnderlined = isUnderlined;
     myButtonUnderlined.setSelected(myIsUnderlined);
+    myButtonUnderlined.setMixed(false);
 
   }
 
@@ -241,4 +302,43 @@
   } // setEnabled
 
   
+
+  //*************************************************************************
+  /**
+   * Toggle button that can also show that its attribute differs between the described texts.
+   */
+  private static class StyleButton extends JToggleButton {
+
+    private boolean myIsMixed;
+
+    StyleButton(ImageIcon imageIcon) {
+      super(imageIcon);
+    }
+
+    void setMixed(boolean isMixed) {
+      myIsMixed = isMixed;
+      repaint();
+    }
+
+    boolean isMixed() {
+      return myIsMixed;
+    }
+
+    public String getToolTipText() {
+      String toolTipText = super.getToolTipText();
+      return (myIsMixed ? toolTipText + " (uneinheitlich)" : toolTipText);
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (myIsMixed) {
+        // Small square near the upper right corner; the button keeps its size.
+        g.setColor(getForeground());
+        g.fillRect(getWidth() - 8, 4, 4, 4);
+      }
+    }
+
+  } // class StyleButton
+
+
 } // class PduiRGTextstyleProperties
